Subscribing to the connected BLE device requests notifications from every characteristic of each advertised service, including ones that are only readable or writable and can never send a measurement by themselves. These requests are pointless and hold up the useful ones. Only characteristics that declare they can send values on their own should be subscribed to, and stopping should cover exactly the same set.

In subscribeCharacteristics the only test is on the service: its UUID must be in uuidStrList. After that, every entry of service.characteristics goes into pairList, and the comment there says outright that properties are ignored. stopCharacteristics has the same shape and calls stopNotify for each characteristic of a matching service. A characteristic that only supports read or write never sends a value unasked, so a notify request for it can yield no reading. The requests probably go out one after another with a pause between them, so each useless pair would also postpone the useful pairs behind it.

GATT already provides the missing information. Each characteristic carries a properties bit mask, so I can decide before a pair is built. I prefer this to letting the request fail in the notify callback, because by then the request has already been made. I also prefer it to a fixed list of known measurement UUIDs, which would tie the view model to particular devices, whereas the current selection follows whatever the device advertises.

The check accepts PROPERTY_NOTIFY or PROPERTY_INDICATE. Testing for notify alone would be narrower, but it would silently drop indicate-only characteristics, which are requested today. I am not adding a separate indication request here; those characteristics simply keep the treatment they have now. The check lives in one private companion function used by both methods, since the two selections have to agree: if they drifted apart, a subscribed characteristic could stay active after stopping. The file's header comment says that every characteristic of a kept service is acted on, so it has to change too, as does the comment in the loop.

Take an advertised service with three characteristics whose properties are 2 (read), 10 (read and write) and 16 (notify). Today pairList receives three pairs, with the useful one last, and stopping makes three stopNotify calls. The accepted mask is 16 or 32, that is 48. 2 and 10 have no bit in common with 48, while 16 does, so pairList receives one pair and stopping makes one call. With properties 18, read plus notify, the result is nonzero and the characteristic is kept, as it is today. If no characteristic in a matching service qualifies, that service contributes no pair at all.

AreaCheckFragment and RepairIssueWithRemeasureDialogFragment call both methods without arguments, so their calls compile unchanged. The one risk is a device that sends values without declaring either property; it would no longer be subscribed to, which I accept because such a device contradicts its own GATT table. A test should pin down that properties 0, 2 and 10 are skipped, that 16, 18 and 32 are selected, and that subscribing and stopping choose the same characteristics for one mixed service.

@@ -2,7 +2,8 @@
  * Turns notifications from the connected BLE device into parsed measurement strings published
  * through resultLiveData. subscribeCharacteristics and stopCharacteristics select characteristics
  * the same way: they read the service UUIDs advertised in the device's scan record, keep only the
- * GATT services whose UUID is in that list, and act on every characteristic of each kept service.
+ * GATT services whose UUID is in that list, and act on those characteristics of each kept service
+ * that declare the notify or indicate property.
  * Subscribing sends the service/characteristic pairs through an Rx chain that spaces them out, and
  * each pair gets a notify callback. All those callbacks share lastTime and lastData to drop
  * repeated readings.
@@ -10,6 +11,7 @@
 package cn.nordalix.measure.biz.vm
 
 import android.annotation.TargetApi
+import android.bluetooth.BluetoothGattCharacteristic
 import android.os.Build
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
@@ -64,11 +66,13 @@
                     val gattServices = bleGatt.services
                     if (gattServices != null) {
                         for (service in gattServices) {
-                            // Only services advertised in the scan record are used, and every
-                            // characteristic of such a service is added whatever its properties.
+                            // Only services advertised in the scan record are used, and only
+                            // those of their characteristics that can send values on their own.
                             if (uuidStrList!!.contains(service.uuid.toString())) {
                                 for (characteristic in service.characteristics) {
-                                    pairList.add(Pair(service.uuid.toString(), characteristic.uuid.toString()))
+                                    if (canPushValues(characteristic)) {
+                                        pairList.add(Pair(service.uuid.toString(), characteristic.uuid.toString()))
+                                    }
                                 }
                             }
                         }
@@ -113,7 +117,9 @@
                         for (service in gattServices) {
                             if (uuidStrList!!.contains(service.uuid.toString())) {
                                 for (characteristic in service.characteristics) {
-                                    BleManager.getInstance().stopNotify(bleDevice, service.uuid.toString(), characteristic.uuid.toString())
+                                    if (canPushValues(characteristic)) {
+                                        BleManager.getInstance().stopNotify(bleDevice, service.uuid.toString(), characteristic.uuid.toString())
+                                    }
                                 }
                             }
                         }
@@ -202,6 +208,21 @@
 
     companion object {
 
+        /**
+         * Property bits of a characteristic that sends values without being read.
+         */
+        private const val PUSH_PROPERTIES =
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE
+
+        /**
+         * Shared by subscribeCharacteristics and stopCharacteristics so that both select the same
+         * characteristics. One of the two property bits is enough.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+        private fun canPushValues(characteristic: BluetoothGattCharacteristic): Boolean {
+            return characteristic.properties and PUSH_PROPERTIES != 0
+        }
+
     }
 
 }
